Several cases in the main screen rule tests can pass even when the rule they describe is broken. The menu case passes if no tab ever opens a menu. The empty-page case never confirms that the page was filled, or that a page with an article left stays filled. The delete case covers only a channel before the current page, and the title case never shows a blank first name getting its generated title. These cases should fail when their rule breaks, with every existing check kept. No app behaviour changes.

These tests make a change through the store, wait for the screen to settle and assert on the result. The weakness is that several of them assert only one side of a rule. A check that something is absent, or that a page ends up in some state, proves little if the same result would come from a screen where the feature does not work at all. That is a fault in the logic of the tests, not in the app, so I keep the work here.

The clearest example is the long press. Today the case calls performLongClick on tab 0, expects false, and expects ShadowDialog.getLatestDialog() to be null. If the long-press listener is lost from every tab, tab 0 still returns false and the latest dialog is still null, so the case passes. Pressing tab 1 afterwards and expecting true plus a dialog gives the negative checks a counterpart. With the listener lost everywhere, tab 1 returns false and the case fails, as it should.

The order matters there. The null check has to come before the second press, because the latest dialog would no longer be null once tab 1 has opened one. I also wait for the dialog rather than asserting it at once, since I have not checked whether the menu opens within the click itself. That the second tab has a menu is my reading of why the first one is singled out, and it probably holds for any later channel.

The empty-page case has a similar gap. It waits for one row, marks the article deleted, waits for STATE_EMPTY and expects an item count of 0. Nothing says that the state was anything else before. If the layout sat in STATE_EMPTY from the start, the wait after the delete would be satisfied by a state that never changed. Requiring a state other than STATE_EMPTY and an item count of 1 before the delete turns the case into a check of a transition.

That still leaves open what triggers the empty state. A screen that switches to empty on any article removal would pass, because the To-do page has a single seeded article. So I want a second case with another article in the same channel: two rows, one removed, one row left. There the state must not be STATE_EMPTY and the adapter must hold 1 item. I take whichever article comes first and do not compare texts, because the order of the articles is not what this case is about.

The pager case starts on index 2, deletes To-do at index 1 and expects index 1 afterwards. A pager that steps back by one on every delete gives 1 here too. The missing input is a delete behind the current page: with Ideas, To-do, Work and the ✛ tab, standing on To-do at index 1 and deleting Work at index 2 must leave the pager at 1. The step-back behaviour would give 0 and fail. I also remember the text on the To-do page before the delete and require the same text afterwards, so that the index alone does not decide the result.

In the existing pager case I add one wait as well. After moving to index 2 it deletes straight away, so the page may not yet have shown Work's article when the list shrinks. Waiting for the single text "w" first means that the later wait for "w" really speaks about a page that was on Work and remained there. The index, title and FAB checks stay exactly as they are.

One thing I deliberately leave open: because Work is the last channel in that case, index 1 is both where Work goes and the last channel left. Telling following apart from clamping to the last channel would need a further channel behind Work, and I would want to read the pager code before fixing that expectation. The header speaks of staying on the same channel, so it is a reasonable later addition, but it is not needed to close the gaps here.

For titles, the case inserts a channel named with two spaces, renames the first channel to Inbox and compares only the final list. The first channel's name is null at the start, so a blank string on it is never tried, and the "Ideas" title is never checked. I first wait for Ideas, To-do, Channel 2 and ✛, then keep the Inbox step, and then set the first name to two spaces. Code that treats only null as missing would show the spaces as the title and fail the last wait; the intended rule brings "Ideas" back.

I considered separate control tests for the menu and the title, but each of those needs the same screen in the same state, so a few more steps in place read better. Only the two situations with a different starting point become cases of their own. The header comment has to mention them and the starting-state checks, and assertNotEquals and assertTrue need imports. Helpers such as article, tab and page are already used here in the same way, so nothing outside this class has to move.

@@ -1,10 +1,12 @@
 /*
  * Checks edge rules of the main screen with helpers declared in MainScreenTest.kt. Seeding still
  * runs when only deleted channels exist, blank channel names get generated titles, and deleting a
- * channel before the current page moves the pager so it stays on the same channel. It also checks
- * that the first tab gets no menu on a long press and that removing a page's last article shows
- * the empty state. Each test makes changes through `store` and waits for the pager and lists to
- * reflect them.
+ * channel before the current page moves the pager so it stays on the same channel, while deleting
+ * one after it leaves the pager alone. It also checks that the first tab gets no menu on a long
+ * press although the second one does, and that removing a page's last article, but not an earlier
+ * one, shows the empty state. Each test makes changes through `store` and waits for the pager and
+ * lists to reflect them. Where a result could already hold before the change, the test first pins
+ * the state it starts from.
  */
 package net.idik.artemis.main
 
@@ -19,7 +21,9 @@
 import net.idik.utils.widget.StatefulLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,9 +54,13 @@
         // A blank name on a later channel gets a numbered title; here the channel at tab index 2
         // shows "Channel 2".
         main.store.insert(Channel().apply { name = "  " }).blockingGet()
+        waitUntil { main.titles() == listOf("Ideas", "To-do", "Channel 2", "✛") }
         // Renaming the first channel, whose name is null, replaces the "Ideas" title with its own.
         main.store.update(main.channels()[0].apply { name = "Inbox" }).blockingGet()
         waitUntil { main.titles() == listOf("Inbox", "To-do", "Channel 2", "✛") }
+        // A blank name counts as missing just like null, so the first channel shows "Ideas" again.
+        main.store.update(main.channels()[0].apply { name = "  " }).blockingGet()
+        waitUntil { main.titles() == listOf("Ideas", "To-do", "Channel 2", "✛") }
     }
 
     @Test
@@ -64,6 +72,8 @@
         waitUntil { main.viewPager.adapter!!.count == 4 }
         // Index 2 is Work; deleting To-do at index 1 shifts Work down to index 1.
         main.viewPager.currentItem = 2
+        // Work has to be on screen before the delete, or staying on it would mean nothing.
+        waitUntil { main.texts() == listOf("w") }
         main.store.update(main.channels()[1].apply { isDeleted = true }).blockingGet()
         waitUntil { main.titles() == listOf("Ideas", "Work", "✛") }
         // The pager follows Work to index 1 instead of staying at index 2, which now holds the ✛
@@ -75,11 +85,30 @@
     }
 
     @Test
+    fun aDeleteAfterTheCurrentPageLeavesThePagerAlone() {
+        val main = startMain()
+        main.store.insert(Channel().apply { name = "Work" }).blockingGet()
+        waitUntil { main.titles() == listOf("Ideas", "To-do", "Work", "✛") }
+        // Index 1 is To-do; the channel that goes is Work, right behind it.
+        main.viewPager.currentItem = 1
+        waitUntil { main.texts().size == 1 }
+        val shown = main.texts()
+        main.store.update(main.channels()[2].apply { isDeleted = true }).blockingGet()
+        waitUntil { main.titles() == listOf("Ideas", "To-do", "✛") }
+        // A pager that stepped back on every delete would now be on Ideas at index 0.
+        assertEquals(1, main.viewPager.currentItem)
+        waitUntil { main.texts() == shown }
+    }
+
+    @Test
     fun theFirstTabGetsNoMenu() {
         val main = startMain()
         // `performLongClick` returns false when no listener took the event, and no dialog appears.
         assertFalse(main.tab(0).performLongClick())
         assertNull(ShadowDialog.getLatestDialog())
+        // The same press on the second tab does open a menu, so the checks above can fail.
+        assertTrue(main.tab(1).performLongClick())
+        waitUntil { ShadowDialog.getLatestDialog() != null }
     }
 
     @Test
@@ -87,9 +116,25 @@
         val main = startMain()
         main.viewPager.currentItem = 1
         waitUntil { main.texts().size == 1 }
+        // The page starts out filled, so the empty state below can only come from the delete.
+        waitUntil { main.page().view!!.statefulLayout.state != StatefulLayout.STATE_EMPTY }
+        assertEquals(1, main.page().view!!.recyclerView.adapter!!.itemCount)
         // The To-do channel's only seeded article is marked deleted.
         main.store.update(main.channels()[1].articles.first().apply { isDeleted = true }).blockingGet()
         waitUntil { main.page().view!!.statefulLayout.state == StatefulLayout.STATE_EMPTY }
         assertEquals(0, main.page().view!!.recyclerView.adapter!!.itemCount)
     }
+
+    @Test
+    fun removingOneOfTwoArticlesKeepsThePageFilled() {
+        val main = startMain()
+        // To-do now holds its seeded article and this one.
+        main.store.insert(article(main.channels()[1], "second", 2)).blockingGet()
+        main.viewPager.currentItem = 1
+        waitUntil { main.texts().size == 2 }
+        main.store.update(main.channels()[1].articles.first().apply { isDeleted = true }).blockingGet()
+        waitUntil { main.texts().size == 1 }
+        assertNotEquals(StatefulLayout.STATE_EMPTY, main.page().view!!.statefulLayout.state)
+        assertEquals(1, main.page().view!!.recyclerView.adapter!!.itemCount)
+    }
 }
